The file helper can open, save or "choose" a file, but it cannot ask the user for a folder. Callers that need an output or working directory have no mode for that. If they pass anything other than the three known modes, the Swing path returns null without showing a dialog. On Mac, the AWT dialog opens as a plain file picker.

We want a folder-picking mode for single picks that works the same on every platform. The dialog should list and accept only folders and return the chosen folder. It should start from the given path and be remembered like other picks. It must not add an extension or ask about overwriting.

Today the helper knows three public mode values: SAVE, OPEN and CHOOSE. In showSwingDialog the dispatch only calls showOpenDialog, showSaveDialog or showDialog for those three. For any other value lReturn stays -1, so nothing is shown and null comes back. In chooseFile every Mac call goes to showAwtDialog. That dialog's mode setup also only matches the three constants, so a fourth value gives a FileDialog with its default load mode and no title, and that dialog selects files. There is no way to ask for a directory at all, even though JFileChooser supports this directly.

I want a new public constant, DIRECTORY, next to the others, using the next free value 3. It has to be public because callers pass it by name, just as they pass OPEN and SAVE today.

In the Swing path the chooser needs JFileChooser.DIRECTORIES_ONLY. I set it right after the chooser is created and before setCurrentDirectory and setSelectedFile run. This order matters. Changing the file selection mode fires a property change, and the look-and-feel UI probably reacts by resetting the file-name field. Setting the mode last could therefore drop the preselection that vmwin asks for. A DIRECTORY pick goes through createChooser, not createSaveChooser, because only mode == SAVE selects SaveAsChooser. So the extension appending and overwrite prompt in approveSelection never apply to folders. For the dispatch, I widen the CHOOSE branch to also accept DIRECTORY. It then uses showDialog with the existing "Choose" label rather than a new message key. I also update the "Stays -1" comment to match.

On Mac I considered teaching showAwtDialog to pick folders. FileDialog has no folder mode in its public API. The only known route is a vendor system property that would have to be toggled around a modal call. Instead, chooseFile sends DIRECTORY to showSwingDialog on every platform. This matches how multi-selection already always uses Swing. The class header says single-file picks use AWT on Mac, so I reword it to say that folder picks use Swing too.

Multi-selection of folders is out of scope. chooseMultipleFiles keeps its OPEN/SAVE/CHOOSE dispatch, so its built-in dialog opens nothing for DIRECTORY and returns null. I say this in the constant's comment so nobody expects otherwise. The delegate is a separate case. When it is active it still receives the call with mode 3 through chooseFile or chooseFileWithExtensions. Whether it handles that value still has to be checked. If it throws, handleDelegateError clears it and the Swing folder dialog runs.

Here is an example: chooseFile(null, "/home/u/docs", true, 3, null, null, null). Under the present lines on Linux, lReturn stays -1 and the result is null with no dialog. On Mac, a file-picking FileDialog appears. Under the new lines the chooser lists only folders. setCurrentDirectory("/home/u/docs") enters docs. setSelectedFile then moves the view to /home/u, because docs is not inside itself, and docs is preselected. Approving returns /home/u/docs, and lastDirectory becomes /home/u. The SAVE-only extension check is skipped, so an ext of "pdf" would leave the folder name untouched.

There are a few edge cases. Approving a root such as "C:\" gives a null getParentFile, so lastDirectory becomes null. The next dialog then opens in the default directory, which is the same as before any pick. chooseFileWithExtensions with exts installs an ExtensionFileFilter as the file filter, and under DIRECTORIES_ONLY the chooser only lists folders that the filter accepts. That filter most likely passes directories through so users can navigate, but this should be confirmed. AllFilesFilter is presumably permissive. chooseFilePath and chooseFilePathWithFilters need no change because they simply forward the mode.

A test should check four things. On a non-Mac platform, a DIRECTORY pick from a starting folder returns that folder when the dialog is approved. It is returned unchanged even when ext is "pdf". lastDirectory afterwards is its parent. chooseMultipleFiles with DIRECTORY still returns null without blocking. The existing OPEN and SAVE calls must behave exactly as before, since only the new value reaches the new branches.

@@ -3,7 +3,8 @@
  * array of files. It also keeps the folder of the last pick in shared static state. Each public
  * chooser first tries the registered delegate when it reports itself active. If the delegate
  * throws, it is cleared and the built-in dialog runs instead. Single-file picks use an AWT
- * FileDialog on Mac and a Swing JFileChooser elsewhere, while multi-selection always uses Swing.
+ * FileDialog on Mac and a Swing JFileChooser elsewhere, while multi-selection and folder picks
+ * always use Swing.
  * Single-file saves append the default extension when needed and ask before overwriting an
  * existing file.
  */
@@ -55,6 +56,13 @@
 	public static int CHOOSE = 2;
 	
 	/**
+	 * Indicates that a folder rather than a file is picked. It uses the Swing chooser on every
+	 * platform, adds no extension and asks nothing before returning. Only the single-pick choosers
+	 * support it; the built-in dialog of chooseMultipleFiles opens nothing for it and returns null.
+	 */
+	public static int DIRECTORY = 3;
+	
+	/**
 	 * Parent folder of the most recent approved single-file pick, shared by every dialog. It stays
 	 * null until the first pick or setLastDirectory; the Swing path passes null to
 	 * setCurrentDirectory, which opens the user's default directory, and the AWT path then sets no
@@ -115,6 +123,11 @@
 			lChooser = createSaveChooser(ext);
 		else
 			lChooser = createChooser();
+		
+		// Set before the starting folder and selection below, so that switching the mode does not
+		// reset them.
+		if (mode == DIRECTORY)
+			lChooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
 			
 		// lastDirectory is applied first so that a non-null sourcefile below overrides it;
 		// JFileChooser falls back to the parent when given a non-directory.
@@ -148,14 +161,14 @@
 		if (deffilter != null)
 			lChooser.setFileFilter (deffilter);
 
-		// Stays -1 for a mode other than OPEN, SAVE or CHOOSE, so no dialog opens and null is
-		// returned.
+		// Stays -1 for a mode other than OPEN, SAVE, CHOOSE or DIRECTORY, so no dialog opens and
+		// null is returned.
 		int lReturn = -1;
 		if (mode == OPEN)
 			lReturn =  lChooser.showOpenDialog (parent);
 		else if (mode == SAVE)
 			lReturn =  lChooser.showSaveDialog (parent);
-		else if (mode == CHOOSE)
+		else if (mode == CHOOSE || mode == DIRECTORY)
 			lReturn =  lChooser.showDialog (parent, Messages.instance.getString("Choose")); //$NON-NLS-1$
 		
 		if (lReturn == JFileChooser.APPROVE_OPTION){
@@ -186,7 +199,8 @@
 			}
 		}
 		
-		if (PlatformUtil.isMac ()) {
+		// FileDialog offers no folder mode of its own, so folder picks use Swing on Mac as well.
+		if (PlatformUtil.isMac () && mode != DIRECTORY) {
 			return showAwtDialog(parent, vmttl, vmwin, mode, filters, deffilter, ext);
 		} else {
 			return showSwingDialog(parent, vmttl, vmwin, mode, filters, deffilter, ext);
